The workflow client can only start a workflow for one row and read the status of one execution at a time. Anyone with a batch of rows has to write the loop, and one failed request in a simple loop loses the execution ids already returned and skips the remaining rows. Starting a workflow for many rows, and reading the statuses of many executions, should be possible in one call each. The outcome should be reported per row, a repeated row should start only once, and cancellation must still stop the work. Single-row calls must behave as they do now.

The plugin has two operations, and both think in single rows. triggerWorkflow ends in result.data.workflowExecutionId, so it gives back one execution id, and readWorkflowExecutionStatus ends in result.data.status, so it gives back one status. The header comment ties them together: the id from the first is the one the second expects. Nothing here connects a set of rows with a set of executions, so that bookkeeping falls to whoever has more than one row.

The bookkeeping is easy to get wrong because triggering has an effect on the server. Say a caller maps over recA, recB and recC, and the request for recB throws. The exception leaves the map, the half-built list goes with it, and the id for recA is gone although that workflow has been started. recC is never attempted. Running the whole batch again would start recA a second time, since the header states that every call carries a fresh requestId, and so the server probably has no way to recognise the repeat.

I want two functions for several rows, both returning a map keyed by row id with a Result as the value. A plain map of ids would force a choice between throwing on the first failure, which is the problem itself, and silently leaving rows out, which hides the cause. With Result the caller sees recA succeeded with its id, recB failed with its exception, and recC succeeded with its id. Picking out the successes and passing them to the status function is then a short step, so that function takes a map from row id to execution id.

Both build on the existing single-row functions instead of assembling requests themselves. That way each row gets exactly the request it gets today, with its own requestId, and the path and parameters stay in one place. I also keep the requests sequential. Sending them in parallel would be faster, but it would need a concurrency limit that nothing here suggests a value for, and a burst of triggers is a poor default. Order is preserved too, since associateWith and mapValues keep the iteration order of their input.

Repeated rows need care. associateWith runs its block for every element and keeps only the last value per key, so recA, recB, recA would start two executions for recA and lose the first id. Calling distinct first gives two requests and two entries. The status function takes a map, so its row ids are unique already. An empty input gives an empty map in both cases and sends nothing.

The failure capture cannot be runCatching, because that also swallows CancellationException: a cancelled coroutine would record a failure for the current row and carry on to the next one. A small private helper rethrows CancellationException and turns any other Exception into a failed Result. Errors such as running out of memory are not caught either. The exception type comes from the Kotlin standard library, so one import is enough. The helper is inline, which lets its block call suspending functions.

A failed trigger does not prove that the workflow never started: the server may have accepted the request before the response was lost. So I do not retry, and the comment on the trigger function says that a failure only means no execution id was received. The header comment also has to change, because "each call" returning one field is no longer true of every function; it describes each request instead. The HTTP client implementation holds this plugin in a private field and calls the two existing functions, whose signatures and results stay as they are. It still has to forward the new functions before outside code can reach them.

Tests should use a core client that fails for one chosen row. They should pin down that recA, recB, recC with recB failing gives three entries in that order with only recB failed, that a repeated row id sends one request, that a CancellationException escapes and no further row is requested, and that one failing status read leaves the other statuses intact.

@@ -1,9 +1,10 @@
 /*
  * Implements the workflow delegate on top of CoreAirtableHttpClient and keeps no state besides
- * that client. Each call merges the common headers, targets a path under
- * workflowTriggerConnection/<id>, adds a fresh requestId parameter and returns one field from the
+ * that client. Each request merges the common headers, targets a path under
+ * workflowTriggerConnection/<id>, adds a fresh requestId parameter and yields one field from the
  * data of an ApiCrudResponseWrapper. The execution id returned by triggerWorkflow is the one
- * readWorkflowExecutionStatus expects.
+ * readWorkflowExecutionStatus expects. The functions for several rows send one such request per
+ * row, one after another, and report the outcome of each row separately.
  */
 package com.telsavik.http.lib.client
 
@@ -17,6 +18,7 @@
 import com.telsavik.http.models.workflows.ApiWorkflowExecutionStatus
 import com.telsavik.http.models.workflows.ApiWorkflowTriggerConnectionResponse
 import io.ktor.http.HttpMethod
+import kotlin.coroutines.cancellation.CancellationException
 
 class WorkflowAirtableHttpClientPlugin(
 	private val coreAirtableHttpClient: CoreAirtableHttpClient,
@@ -45,6 +47,19 @@
 		return result.data.workflowExecutionId
 	}
 
+	// Triggers the workflow once per distinct row and keeps going when a row fails. A failed Result
+	// only means that no execution id was received; the workflow may still have started.
+	suspend fun triggerWorkflowForRows(
+		applicationId: String,
+		rowIds: Collection<String>,
+		workflowTriggerConnectionId: WorkflowTriggerConnectionId,
+		pagesContext: ApiPagesContext?,
+	): Map<String, Result<WorkflowExecutionId>> {
+		return rowIds.distinct().associateWith { rowId ->
+			resultOf { triggerWorkflow(applicationId, rowId, workflowTriggerConnectionId, pagesContext) }
+		}
+	}
+
 	override suspend fun readWorkflowExecutionStatus(
 		applicationId: String,
 		rowId: String,
@@ -66,4 +81,27 @@
 )
 		return result.data.status
 	}
+
+	// Reads the status of one execution per row; the map goes from row id to execution id.
+	suspend fun readWorkflowExecutionStatusForRows(
+		applicationId: String,
+		workflowExecutionIds: Map<String, WorkflowExecutionId>,
+		workflowTriggerConnectionId: WorkflowTriggerConnectionId,
+		pagesContext: ApiPagesContext?,
+	): Map<String, Result<ApiWorkflowExecutionStatus>> {
+		return workflowExecutionIds.mapValues { (rowId, executionId) ->
+			resultOf { readWorkflowExecutionStatus(applicationId, rowId, workflowTriggerConnectionId, executionId, pagesContext) }
+		}
+	}
+
+	// Unlike runCatching, this lets cancellation through, so a cancelled batch stops at once.
+	private inline fun <T> resultOf(request: () -> T): Result<T> {
+		return try {
+			Result.success(request())
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			Result.failure(e)
+		}
+	}
 }
